A user's label text is handed out exactly as the server sent it. A user read back from the local table never has it, so the personal info screen, which splits the text straight away, fails on null. Text such as "a,,b" also yields an empty label between real ones.

Reading the user mark should always give text that is safe to split: an empty string when there are no labels, otherwise only the non-blank labels, comma-separated, in their original order and wording. What the object stores should stay as supplied, and the comments should match.

getUserMark simply returns the userMark field. The class comment says that userMark comes only from the server and is not stored in the table, so an object filled from a table row has null there. The header comment confirms it: a string field is null when it was not supplied. That is a normal state for this object and not a corrupt one, yet the getter passes it on as if every reader were ready for it.

At least one reader is not. PersonInfoActivity calls getUserMark().split(",") directly on the result, so a user that came from the table gives a NullPointerException there. Whether that screen receives such a user in practice depends on how it is opened, which still has to be checked, but the class is Serializable precisely so that it can travel between screens, and nothing in it separates a server user from a table user.

The second half of the problem is in the field comment, which tells readers to skip empty items when showing labels. That puts the same cleaning on everyone who splits the text, and it is easily forgotten. With userMark set to ",a,,b", the getter now returns ",a,,b" and split gives four items: an empty one, "a", another empty one and "b". With the new getter the same field reads as "a,b" and split gives two. With userMark null, the getter now returns null; afterwards it returns an empty string, and the split call completes.

I clean on reading and not on writing. A cleaned value in setUserMark would do nothing for an object on which the setter is never called, which is exactly the table case, and a JSON library may well fill the field directly without the setter. Doing it in the getter covers every route by which the field gets its value, and the field keeps the server text untouched, so the form that is serialized into an Intent is the same as today. Reading also has no side effect, so repeated calls give the same answer.

Returning a list or array would be a nicer type for labels, but the existing caller expects a String it can split, so the signature stays and the result remains comma-separated text. An additional accessor beside it would leave the current caller just as exposed until somebody moved it over. Fixing the getter helps that caller with no change on its side.

Inside the loop I use trim only to decide whether a label is blank. A label that has text is appended as it stands, including any spaces around it, because the wording belongs to the server and I have no reason to alter it. Order and repeated labels are kept too. The separator is appended only when the builder already holds something, so a blank first item leaves no leading comma. A trailing comma goes as well: "a," reads as "a", which splits to the same single label as before.

One limit remains, and the getter's comment should state it: splitting an empty string in Java gives one empty item, not zero. So a user with no labels still yields a single empty item, just as an empty userMark does today. Text made only of commas is slightly different: "," splits to no items at present, and will read as an empty string and split to one empty item, in line with the other cases of having no labels. Readers should therefore test for an empty string before splitting. Code that compares the result with null to detect a missing value would also have to test for empty; I know of none, but it is worth a search.

The comments need to move with the behaviour. The header claims that nothing is checked or derived and that missing strings are null, and both need userMark as an exception. A test should pin null and "" to an empty string, "a,b" to itself, ",a,,b" and "a, ,b" to "a,b", "a," to "a", and "," to an empty string. One more case with a spaced label such as "a, b" should show that the space survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, login data and session token as plain fields with matching getters and
- * setters. Nothing is checked or derived here, so each value is exactly what the server reply or
- * table row supplied, and a string field is null when it was not supplied.
+ * setters. Nothing is checked or derived here, with one exception: getUserMark leaves out blank
+ * labels and never returns null. Every other value is exactly what the server reply or table row
+ * supplied, and every other string is null when it was not supplied.
  */
 package com.gallerel.chengdu.bashi.bean;
 
@@ -11,6 +12,7 @@
  * 用户信息：登录返回的 userModel，也是数据库表 user 中的一行。
  * sex is "1" or "0" and sexName its display text; userMark is a comma-separated list of labels;
  * sexName, userMark and collectionCount come only from the server and are not stored in the table.
+ * A user read from the table therefore has no labels, which getUserMark gives as an empty string.
  * Serializable because it is passed between screens in Intents.
  */
 public class UserBean implements Serializable {
@@ -50,8 +52,8 @@
      */
     private int currentLevel;
     /**
-     * Split with split(","): "a,b" gives two labels, while an empty string gives one empty label,
-     * so skip empty items when showing them.
+     * The text as the server sent it: it can hold empty items, as in "a,,b", and it is null for a
+     * user read from the table. Read it through getUserMark, which takes care of both.
      */
     private String userMark;
     /**
@@ -204,8 +206,27 @@
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * Returns the labels separated by ",", without blank ones, in the order the server sent them.
+     * The text of each remaining label is unchanged. Never null: a user without labels gives an
+     * empty string. Check for that before split(","), which turns an empty string into one empty
+     * label.
+     */
     public String getUserMark() {
-        return userMark;
+        if (userMark == null) {
+            return "";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String label : userMark.split(",")) {
+            if (label.trim().length() == 0) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(',');
+            }
+            labels.append(label);
+        }
+        return labels.toString();
     }
 
     public void setUserMark(String userMark) {
